GET requests only work properly when the configured address is bare. If the address already has a query of its own, request parameters are joined on with a second question mark, so the first parameter runs into the last value of the existing query. Callers should be able to pass an address with its own query and have the parameters continue it correctly, including when every parameter is skipped. The newline clean-up for the offline-card list reply should also apply when that address carries a query. Addresses without a query must be requested exactly as today.

In executeGet the query is joined in one step: when config.params has entries, the builder gets a literal question mark followed by whatever buildQueryString returns. Nothing checks whether the address already contains a question mark. That is fine for a bare address, but it quietly rules out one that carries a fixed part of its query, such as a type or a channel, with the variable part left to params.

Take an address ending in /list?type=2 with params holding page=1. The present lines produce /list?type=2?page=1. Only the first question mark starts a query, so a server most likely reads a single parameter, type, with the value 2?page=1, and never sees page. No exception is raised on this path, so the caller would just get a wrong or empty list. With the new lines the same input gives /list?type=2&page=1, which is what the caller means.

The natural place for this is the joining step, not buildQueryString. That method is public and returns only the pairs, with no leading separator, so anyone else using it should keep getting that same text. I therefore put the joining into a small private helper that works on the builder executeGet already uses, and the call there becomes one line. Parsing the address into a URI and rebuilding it would be the heavier alternative, but it risks re-encoding parts the caller has already encoded; appending leaves the existing characters alone.

The separator needs some care. If the address ends right at its first question mark, the query is open but empty and the pairs can follow directly. If it ends in an ampersand, the separator is already there. In every other case an ampersand is needed. I compare the position of the first question mark with the end of the text instead of merely testing whether the last character is a question mark, because a later question mark can be part of a value: /list?q=why? with page=1 must become /list?q=why?&page=1, not glue page onto the value.

There is also the case the current comment mentions, where every value is skipped and buildQueryString returns an empty string. For a bare address that gives a trailing question mark today, and I keep it, since the wish is that such addresses are requested exactly as they are now and newUrl is used for matching further on. For an address with its own query, the present lines turn /list?type=2 into /list?type=2?, which alters the value of type; the helper leaves the address alone instead. With null or empty params nothing is appended, as now.

Joining alone is not enough, because the offline-card list is recognised by an exact comparison of config.url. As soon as a caller puts a query into that address, the comparison fails, and the backslash-r sequences in the reply reach the parser without becoming newlines. So I compare the part before the question mark instead. A bare address yields itself there, so the current match is unaffected, and an address with a different path still does not match.

The signature of executeGet stays as it is, so the calls in BaseFragment and MaskGoodsActivity compile and behave as before for bare addresses. Both helpers are private, which also keeps them from clashing with anything in SessionHelper, which extends this class. A fragment in the address gets no special treatment: parameters land behind it, just as they do today, and I see no reason to widen the work to that.

Tests should pin the final address for a bare address with one pair, an address with a query and one pair, addresses ending in a question mark and in an ampersand, a value that itself ends in a question mark, and a map whose values are all skipped, with and without an existing query. One more should feed an offline-card reply containing a backslash-r sequence through an address with a query and check that the parser receives a newline.

@@ -496,6 +496,8 @@
 
     /**
      * 根据请求信息封装一个将请求参数传递给请求模式的方法 GET ;将请求参数拼接在URL中
+     * <p/>
+     * config.url可以自带查询串,此时请求参数接在原有查询串之后
      */
     public static Object executeGet(RequestConfig config, Header[] headers)
             throws IOException {
@@ -507,11 +509,8 @@
         HttpResponse res = null;
         StringBuilder data = null;
         Object result = null;
-        // The query is added only when params has entries; if every value is skipped by
-        // buildQueryString, the URL ends in a bare ?.
-        if (config.params != null && config.params.size() > 0) {
-            builder.append("?").append(buildQueryString(config.params));
-        }
+        // config.url may already carry a query; the parameters then continue it.
+        appendQuery(builder, config.params);
 
         String newUrl = builder.toString();
 
@@ -540,9 +539,10 @@
                             .getEntity(), "UTF-8"));
 
 
-                    // For the offline-card list URL, each two-character backslash-r sequence in
-                    // the raw text becomes a real newline before parsing.
-                    if (config.url.equals("http://www.shop.example/api/offlinecard/newGetOfflineCards")) {
+                    // For the offline-card list URL, with or without a query of its own, each
+                    // two-character backslash-r sequence in the raw text becomes a real newline
+                    // before parsing.
+                    if (withoutQuery(config.url).equals("http://www.shop.example/api/offlinecard/newGetOfflineCards")) {
                         String str = data.toString().replace("\\r", "\n");
                         data = new StringBuilder(str);
                     }
@@ -672,4 +672,44 @@
         return sb.toString();
     }
 
+    /**
+     * 将请求参数接到URL之后,URL可以自带查询串
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+
+        String query = buildQueryString(params);
+        int mark = url.indexOf("?");
+
+        // No query yet: start one. If every value is skipped by buildQueryString, the URL ends in
+        // a bare ?.
+        if (mark < 0) {
+            url.append("?").append(query);
+            return;
+        }
+
+        // Nothing to add to the URL's own query.
+        if (query.length() == 0) {
+            return;
+        }
+
+        // No separator is needed right after the opening ? or after a trailing &. A later ? can
+        // belong to a value, so only the first one counts.
+        int last = url.length() - 1;
+        if (mark != last && url.charAt(last) != '&') {
+            url.append("&");
+        }
+        url.append(query);
+    }
+
+    /**
+     * 返回去掉查询串的URL
+     */
+    private static String withoutQuery(String url) {
+        int mark = url.indexOf("?");
+        return mark < 0 ? url : url.substring(0, mark);
+    }
+
 }
